The file chooser conversion breaks or produces junk on imperfect XML. A chooser element without an ExtendedProperties child makes the conversion fail with a NullPointerException. A MapPair whose Second is missing turns into the filter ".null". An empty Second turns into a lone ".". A Second that already starts with a dot, such as ".txt", comes out as "..txt".

Older models written by hand or by other tools can contain exactly these shapes. Converting them should not crash, and it should not produce filter strings that no file dialog can use. Well-formed entries must convert exactly as they do today.

Today `process` walks every chooser recorded by `preprocessElement` and fetches the ExtendedProperties child with `getChild`. It then does two things with it: it parses the Type through `SerializationUtils.parseObject`, and it builds the filter string from the MapPair children. JDOM's `getChild` returns null when no such child exists, and nothing checks for that.

`parseObject` may or may not tolerate a null element; that still has to be checked. Even if it does, the very next statement calls `extendedProperties.getChildren("MapPair")`, which certainly throws a NullPointerException. One malformed chooser therefore aborts the conversion of the whole model, even though the chooser has nothing to restore.

The filter string has three more weak spots, all in how the text of each MapPair is used. `getChildText("Second")` returns null when the Second child is missing. The StringBuilder then appends that null as the four characters "null", giving ".null". When Second is present but empty, the result is a bare ".". When the old data already stored the extension with its dot, the unconditional `.append(".")` doubles it.

Take Second values "csv", a missing Second and ".txt". The present code yields ".csv, .null, ..txt". A single MapPair with an empty Second yields ".". Under the new code the first case gives ".csv, .txt" and the second gives "". The empty result is what the existing comment already promises when there are no MapPair children at all.

For the missing ExtendedProperties case, I skip the chooser with `continue` right after the lookup. Its type and filters then keep whatever they had after the model was read. The alternative is to throw a clearer exception. That would still kill the conversion over an element that simply carries no extra information, so skipping is the kinder choice. I put the check before the `parseObject` call so that neither the Type nor the filters code ever sees a null element.

I deliberately leave the unknown-Type path alone. The comment there says any value other than SAVE or OPEN throws IllegalArgumentException, and callers may rely on that to flag genuinely corrupt types. The task is only about structural gaps and messy extension text, not about changing the meaning of bad type values.

For the filters, I move the cleanup into one small private static helper. It takes the raw Second text, returns null for a null input, trims whitespace, strips every leading dot and trims again. It returns null when nothing is left. The stream maps each MapPair through that helper, drops nulls with `Objects::nonNull` and only then prefixes a single dot before joining with ", ". That needs a new `java.util.Objects` import.

I prefer a helper over a longer lambda because the rules (trim, strip dots, drop empties) deserve their own description and are easy to test on their own. Stripping all leading dots rather than just one keeps "..txt" from surviving as ".txt" with a stray dot. I do not touch wildcards like "*.csv". Nothing in this converter suggests the old format ever held them, and guessing at them would change values that convert fine today.

Well-formed data is unaffected. A Second of "csv" trims to "csv", has no leading dot and becomes ".csv" exactly as before. The join separator and the order of entries stay the same, because the stream is still sequential and only filters elements out. The converter is still built through `FileChooserType83Converter::new` in the registry, and its public methods and UUID do not change.

The comments must follow the behaviour. The class header gains a sentence saying that a recorded element without ExtendedProperties is skipped. The filter comment is rewritten to describe the trimming, the single dot, and the dropping of missing or empty Second entries. It keeps the ".csv, .txt" example and the empty-string case.

A test should pin down several cases. A chooser element with no ExtendedProperties must not throw, and its chooser must keep its prior type and filters. Second values "csv", a missing Second and " .txt " must give ".csv, .txt". A lone empty Second must give "". A Second of "..log" must give ".log". A plain SAVE chooser with csv and txt must still give DOWNLOAD and ".csv, .txt", and an unknown Type must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Restores the type and filters of file choosers from the raw XML in two phases. preprocessElement
  * records each file chooser together with its XML element while the model is read. process later
  * reads the ExtendedProperties child of each recorded element. reset empties the list, so process
- * handles only the choosers recorded since the last reset.
+ * handles only the choosers recorded since the last reset. A recorded element without an
+ * ExtendedProperties child is skipped, and its chooser keeps its current type and filters.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,12 @@
 		{
 			OMFileChooser chooser = entry.getValue0();
 			Element extendedProperties = entry.getValue1().getChild("ExtendedProperties");
+			if (extendedProperties == null)
+			{
+				// Without ExtendedProperties there is nothing to restore; keep the chooser's current
+				// type and filters instead of failing the whole conversion.
+				continue;
+			}
 			// SAVE becomes DOWNLOAD and OPEN becomes UPLOAD; any other raw value throws
 			// IllegalArgumentException carrying that value.
 			SerializationUtils.parseObject(extendedProperties, "Type", rawType -> switch (rawType)
@@ -58,18 +66,39 @@
 				default -> throw new IllegalArgumentException(rawType);
 			}, chooser::setType);
 
-			// Each MapPair contributes its Second text prefixed with a dot, and the parts are
-			// joined by a comma and a space: Second values csv and txt give ".csv, .txt", and no
-			// MapPair children give an empty string.
+			// Each MapPair contributes its Second text prefixed with a single dot, and the parts are
+			// joined by a comma and a space: Second values csv and txt give ".csv, .txt". Whitespace
+			// around the text and dots already leading it are dropped, so " .csv " also gives ".csv".
+			// A MapPair whose Second is missing or holds nothing else is left out, and no usable
+			// MapPair gives an empty string.
 			String filters = extendedProperties.getChildren("MapPair").stream()
-					.map(mapPairEl ->
-					{
-						String nameOfType = mapPairEl.getChildText("Second");
-						return new StringBuilder().append(".").append(nameOfType);
-					})
+					.map(mapPairEl -> normalizeExtension(mapPairEl.getChildText("Second")))
+					.filter(Objects::nonNull)
+					.map(extension -> "." + extension)
 					.collect(Collectors.joining(", "));
 			chooser.setFilters(filters);
 		}
+	}
+
+	/**
+	 * Turns the raw Second text of a MapPair into the extension without its dot. Surrounding
+	 * whitespace and any leading dots are dropped; null is returned when nothing remains, so that
+	 * the caller can leave the entry out.
+	 */
+	private static String normalizeExtension(String nameOfType)
+	{
+		if (nameOfType == null)
+		{
+			return null;
+		}
+		String extension = nameOfType.trim();
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.')
+		{
+			start++;
+		}
+		extension = extension.substring(start).trim();
+		return extension.isEmpty() ? null : extension;
 	}
 
 	@Override
